Tapping a row in the device, user, discover or country lists can crash the app. The click handler reads the row index only when the tap happens and uses it straight away as an index into the adapter's items. A row that is being removed or rebound, or the header offset in the managed-device list, can produce an index outside the list. Such taps should be ignored, not crash.

For actions 0 to 3 the listener reads `b()` from the view holder stored in `payload` when the view is clicked. It then calls `items.get(...)` on the owning `DeviceListAdapter` with that value. Action 1 subtracts one first because of its header row. Nothing compares the index with the size of `items`. The comment on `payload` presents this deferred read as deliberate, so the index follows the row's current place. The other side of that is that the index can be stale. A tap that lands while a row is being removed, or before it is rebound, can report a position that no longer exists in `items`. If action 1 ever receives position 0, it computes -1. In each of these cases `List.get` throws `IndexOutOfBoundsException` from inside `onClick`, and that brings the app down.

I want one small private static check, `isValidPosition(adapter, position)`, that returns whether the position is at least 0 and below `items.size()`. Each of the four adapter branches calls it just before it reads from `items`, and returns quietly if the check fails. I prefer this to wrapping the lookups in a try/catch. A try/catch would hide real mistakes in the listener callbacks too, and the branches already handle "nothing to do" by returning. Clamping the index would also be wrong, because it would pass a neighbouring item to the listener and make the app act on the wrong device or user.

Where the check goes matters. In actions 1 and 2 it comes after `AppUtils.isClickBlocked` and after the listener null check, at the spot where the item is fetched. That way the gate still sees every tap exactly as before, and the only thing that changes is the out-of-range case. Action 2 currently reads the index inline inside the `onItemClick` call. It needs its own local variable, and because all cases share the switch block's scope, that variable needs a name no other case uses. In action 0 the item is fetched before the listener null check, so a bad index used to throw even with no listener set. Now that tap simply does nothing. The header comment stays accurate, because actions 0 to 3 still read `b()` and use it as the index. Cases 4 and above, and every caller's constructor arguments, stay as they are.

Two examples. Take action 1, where a tap reports `b()` as 0: today `position2` becomes -1 and `items.get(-1)` throws. After the fix the tap returns without calling the listener. Take action 0 with three users in `items` and a stale tap that reports 3: today that throws, and after the fix it is ignored. A tap that reports 1 with the same list still passes the second user to `onItemClick`, exactly as now.

A test should build an adapter with a known list and a recording `ItemClickListener`. It should pin four things: indices -1 and `items.size()` give no callback and no exception; action 1 maps holder position 1 to item 0; a valid index still delivers the right item; and for actions 1 and 2 a blocked click never reaches the listener.

@@ -87,6 +87,10 @@
             case 0:
                 int position = ((g0_2) obj).b();
                 DeviceListAdapter deviceListAdapter = (DeviceListAdapter) obj2;
+                // a row that is being removed or rebound can report an index outside the list
+                if (!isValidPosition(deviceListAdapter, position)) {
+                    return;
+                }
                 ShareUser shareUser = (ShareUser) deviceListAdapter.items.get(position);
                 ItemClickListener itemClickListener = deviceListAdapter.listener;
                 if (itemClickListener != null) {
@@ -103,6 +107,9 @@
                     if (itemClickListener2 != null) {
                         // the first row is the header, so items are shifted by one
                         int position2 = ((g0_2) obj).b() - 1;
+                        if (!isValidPosition(deviceListAdapter2, position2)) {
+                            return;
+                        }
                         HardWareDevice hardWareDevice = (HardWareDevice) deviceListAdapter2.items.get(position2);
                         itemClickListener2.onItemClick(view, hardWareDevice);
                         return;
@@ -117,7 +124,11 @@
                 if (!AppUtils.isClickBlocked(((DiscoverActivity) deviceListAdapter3.host).getClass().getSimpleName())) {
                     ItemClickListener itemClickListener3 = deviceListAdapter3.listener;
                     if (itemClickListener3 != null) {
-                        itemClickListener3.onItemClick(view, (NetworkDetail) deviceListAdapter3.items.get(((g0_2) obj).b()));
+                        int discoverPosition = ((g0_2) obj).b();
+                        if (!isValidPosition(deviceListAdapter3, discoverPosition)) {
+                            return;
+                        }
+                        itemClickListener3.onItemClick(view, (NetworkDetail) deviceListAdapter3.items.get(discoverPosition));
                         return;
                     }
                     return;
@@ -130,6 +141,9 @@
                 DeviceListAdapter deviceListAdapter4 = (DeviceListAdapter) obj2;
                 ItemClickListener itemClickListener4 = deviceListAdapter4.listener;
                 if (itemClickListener4 != null) {
+                    if (!isValidPosition(deviceListAdapter4, position3)) {
+                        return;
+                    }
                     itemClickListener4.onItemClick(view, deviceListAdapter4.items.get(position3));
                     return;
                 }
@@ -260,4 +274,13 @@
         this.payload = deviceDesActivity;
         this.owner = device;
     }
+
+    /**
+     * Returns whether position addresses an item in the adapter's list. The index is read from the
+     * view holder at click time, so a row that is being removed or not yet bound can report an
+     * index outside the list; such clicks are ignored instead of throwing.
+     */
+    private static boolean isValidPosition(DeviceListAdapter adapter, int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
 }
